The set can add and remove keys, but it cannot answer whether a key is present. Today a caller has to scan the array from toArray, skipping the empty slots, or call add and then undo it with remove, which changes the table and can even trigger a resize. I want a plain, read-only membership check that uses the same probing as add and remove and changes nothing.

The class is an open-addressing set with linear probing. add and remove both start at hash(key.hashCode()) & mask and walk forward one slot at a time, wrapping with & m, until they reach the key or a null slot. There is no operation that runs that same search without acting on its result. The only ways to test membership are a linear scan over the live table from toArray, or the add-then-remove trick. That trick is wrong for a query: if the key is absent, add stores it and bumps size, and when size reaches threshold it calls rehash and doubles the table before remove ever runs.

The fix is a contains method that mirrors the search in remove. If the home slot is null, it returns false. If the slot equals the key, it returns true. Otherwise it probes with pos = pos + 1 & m until it hits null, which means false, or an equal key, which means true. I could factor out a shared find-position helper for add, remove and contains, but add deliberately falls through to the empty slot it found and remove passes the found position to backShift. Pulling that apart would touch two working methods to save a dozen lines, so I keep the existing inline style and copy the local-variable pattern (a, m) that add and remove use. The class header comment lists what each operation does, so I add a sentence for contains there too.

The loop ends for the same reason the loops in add and remove do. add calls rehash as soon as ++size >= threshold, so with a load factor below one there is always at least one null slot in the table, and any probe run eventually stops. A null key fails on key.hashCode() with a NullPointerException, just as it does in add and remove. That matches the header, which already says a null key cannot be stored. Because backShift pulls later entries back into the gap a removal leaves, a key that was displaced by a collision can still be found by a probe that starts from its home slot after its neighbour is removed. contains depends on that property in exactly the way remove does.

For an example, take a default set (16 slots, threshold 12) after add("a"). Today the only way to ask about "b" is to call add("b"), which returns true and stores it, so size goes from 1 to 2, and then remove("b"). With the new method, contains("a") returns true and contains("b") returns false, and size stays at 1 with the table untouched. On a set holding 11 keys, the trick with a new key makes size reach 12 and doubles the table to 32 slots. contains leaves it at 16.

Tests should cover a key found at its home slot and one found after a collision, an absent key whose probe run ends at a null slot, a key still found after a colliding neighbour has been removed, and keys still found after a rehash. They should also check that a call to contains leaves the size and the table length unchanged.

@@ -3,7 +3,8 @@
  * an empty slot, so a null key cannot be stored. add probes from the key's mixed hash until it
  * finds the key or an empty slot, and it doubles the table through rehash once size reaches the
  * threshold. remove finds the key, and backShift closes the gap so later probes still reach the
- * keys after it. toArray returns the live table, empty slots included.
+ * keys after it. contains probes the same way as remove and reports whether the key is present
+ * without changing the table. toArray returns the live table, empty slots included.
  */
 package app.collect;
 
@@ -65,6 +66,28 @@
         }
 
         return true;
+    }
+
+    public boolean contains(T key) {
+        T[] a = table;
+        int m = mask;
+        int pos = hash(key.hashCode()) & m;
+        T curr = a[pos];
+        if (curr == null) {
+            return false;
+        } else if (curr.equals(key)) {
+            return true;
+        } else {
+            do {
+                pos = pos + 1 & m;
+                curr = a[pos];
+                if (curr == null) {
+                    return false;
+                }
+            } while(!curr.equals(key));
+
+            return true;
+        }
     }
 
     public Object[] toArray() {
